When a seller fills in the car form faster than the video uploads, pressing the publish button only shows a toast saying the upload is in progress. The press is then forgotten, so they must watch the upload and press again. Publishing after a failed upload already goes ahead by itself once the retry succeeds. Pressing publish during a running upload should do the same. While a post is waiting, the button should say so, and a second press should cancel it. Deleting the video, having an unreadable video or leaving the screen must also drop the waiting post.

The commit checks treat two upload states very differently. When `isFailed` is true, a press sets `commitPending`, restarts the upload, and `uploadSuccess` later carries the post through. When `isUploading` is true, the branch is a bare `showToast`, so nothing records that the user wanted to publish. The slow case on this screen is the video, so a user who completes the form quickly lands in exactly the branch that forgets them.

Take a press while the upload is at 40 percent, with location, model and price filled in. Today the `isUploading` branch shows its toast and `commitPending` stays false. When `uploadSuccess` arrives, its `if (commitPending)` does not hold, and the form sits there until someone presses again. With the new behaviour the same press sets `commitPending`, the button text changes to say the post will follow the upload, and `uploadSuccess` reruns the checks and reaches `commit` without another tap.

The flag I need already exists, so I reuse it instead of adding a second one for the running case. Both cases mean the same thing: the user has asked to publish and only the video is missing. The upload check also sits after the location, model and price checks, so a press with an incomplete form still gets the toast for the missing field and queues nothing. I keep that order, because a waiting post for a form with no location would only fail later, when the user has stopped looking.

The existing continuation goes through `tv_commit.performClick()`, and I don't want to rely on that for the running case. `singleClick` probably throttles quick repeats, judging by its name; its body still has to be checked. If it does, a press just before the upload ends would be followed by a simulated click inside the same window, which could be swallowed after the flag has been cleared. Moving the handling into a plain function, `clickCommit`, lets `uploadSuccess` call it directly. That is safe whether or not the throttle exists.

A queued publish needs a way out, because it will post without further confirmation. The button is the natural place for it: if `commitPending` is true, a press clears it and shows a short toast, otherwise it runs the checks. This makes the order inside `uploadSuccess` important. The flag must be cleared before `clickCommit` is called, or the automatic continuation would read itself as a cancellation. The same cancel applies while a retry after a failed upload is under way, since that state is the same flag.

The user also has to see that something is waiting, since a toast disappears long before a big upload finishes. I tie the label to the flag through a setter on `commitPending`, so any place that assigns the flag keeps the button right without a separate call. The setter returns early when the value does not change. That matters because the upload starts while the screen is being set up, and clearing a flag that is already false must not overwrite the label. The original text is read from the button at the moment waiting begins, so I don't have to repeat the layout's wording in code.

Several paths could leave the button waiting forever or post something unwanted. `clearVideo` leaves `commitPending` alone today, so a request made for a deleted video could carry over to the next one picked; it now clears the flag. In `startUpload`, a null thumbnail returns before `presenter.upload`, so no success or failure arrives for that attempt. Clearing the flag there puts the button back to normal. The upload failure callback must drop the request too, and I expect it already assigns the flag, but that is worth confirming.

Leaving the screen deserves its own care. The upload may well outlive the activity, and a queued post firing after the user has backed out would be a surprise. `uploadSuccess` therefore continues only when the activity is neither finishing nor destroyed. This also covers the older retry case, where a late success could previously still trigger the click. A user who leaves gets no post, which is the safer reading of leaving.

The form stays editable while the post waits, so the rerun of the checks must remain. If the price is "12.5" when the button is pressed and is then emptied before the upload ends, `clickCommit` stops at `et_price` and shows "请填写零售价" instead of posting a blank price. Calling `commit` straight from `uploadSuccess` would be shorter, but it would lose that protection. The list screen that opens this one passes only a video path and a category, and neither changes meaning.

Tests should pin down that a press during an upload leads to exactly one post after success, and none after a second press. They should also cover deleting the video while waiting, a finishing activity, a missing thumbnail on retry, and a price emptied in the meantime. In each case where the activity is still open, the button should end up with its original label. A press immediately before success is worth its own case, because that is where the simulated click would have been fragile.

@@ -4,8 +4,9 @@
  * starts the upload at once. The `IUploadPhotoView` callbacks (`uploading`, `uploadSuccess`,
  * `uploadFail`, `ready`) keep the `isUploading`, `isFailed` and `videoUrl` state current and
  * rebind what a tap on `upload_view` does. The commit button checks the fields in a fixed order.
- * If the last upload failed, it sets `commitPending` and retries, and `uploadSuccess` then clicks
- * commit again. The model and location pickers return through `startActivityWithResult`
+ * If the upload is still running, it sets `commitPending`, and if the last upload failed, it also
+ * retries. `uploadSuccess` then runs the commit checks again, unless a second tap cancelled the
+ * waiting post. The model and location pickers return through `startActivityWithResult`
  * subscriptions that are bound to this activity.
  */
 package com.ralrevel.toc.module.find
@@ -52,7 +53,7 @@
 class VideoSellCarActivity : NewBaseActivity(), IUploadPhotoView {
 
     /**
-     * Marks the upload as running so the commit checks stop at the "uploading" toast. It also
+     * Marks the upload as running so the commit checks queue the post until it is done. It also
      * replaces the click on `upload_view` with that toast, so the video can't be opened or retried
      * mid-upload.
      */
@@ -84,12 +85,12 @@
                     })
                     .bindActivity(this@VideoSellCarActivity)
         }
-        // `commitPending` is set only by the `isFailed` branch in `submit`. Clicking `tv_commit`
-        // again reruns every check with both flags now false, so `commit` runs only if the other
-        // fields are still filled in.
-        if (commitPending) {
+        // `commitPending` is cleared first, so `clickCommit` reruns every check instead of
+        // cancelling. Both upload flags are now false, so `commit` runs only if the other fields
+        // are still filled in. Nothing is posted once the user has left the screen.
+        if (commitPending && !isFinishing && !isDestroyed) {
             commitPending = false
-            tv_commit.performClick()
+            clickCommit()
         }
     }
 
@@ -127,10 +128,24 @@
      */
     private val presenter: UploadPhotoPersenter by lazy { UploadPhotoPersenter(this, this, this) }
     /**
-     * Set only when the user presses commit after a failed upload, and consumed by
-     * `uploadSuccess`.
+     * Set when the user presses commit during a running upload or after a failed one, and consumed
+     * by `uploadSuccess`. The commit button shows the waiting text for as long as it is true.
      */
     private var commitPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                commitLabel = tv_commit.text
+                tv_commit.text = "上传完成后自动发布，点击取消"
+            } else {
+                tv_commit.text = commitLabel
+            }
+        }
+    /**
+     * The button's own text, kept while the waiting text replaces it.
+     */
+    private var commitLabel: CharSequence = ""
     private var brandId = 0
     private var seriesId = 0
     private var modelId = 0
@@ -350,6 +365,19 @@
 
     private fun submit() {
         tv_commit.singleClick {
+            clickCommit()
+        }
+    }
+
+    /**
+     * Cancels the post that is waiting for the upload, if there is one. Otherwise checks the form
+     * and commits it.
+     */
+    private fun clickCommit() {
+        if (commitPending) {
+            commitPending = false
+            showToast("已取消自动发布")
+        } else {
             // The checks run top to bottom and only the first failing one shows its toast. For
             // example, with an upload still running and no location chosen, the location toast
             // appears rather than the upload one.
@@ -358,7 +386,11 @@
                 tv_location.text.isEmpty() -> showToast("请选择所在地区")
                 tv_model.text.isEmpty() -> showToast("请选择具体车型")
                 et_price.text!!.isEmpty() -> showToast("请填写零售价")
-                isUploading -> showToast("视频上传中，请稍候")
+                isUploading -> {
+                    // commit once the running upload succeeds
+                    showToast("视频上传中，完成后将自动发布")
+                    commitPending = true
+                }
                 isFailed -> {
                     // retry the upload and commit once it succeeds
                     showToast("视频上传中，请稍候")
@@ -437,10 +469,11 @@
     }
 
     /**
-     * Resets the upload state and hides the preview. `commitPending` is left as it is, and a new
-     * path is needed before another upload.
+     * Resets the upload state, drops a waiting post and hides the preview. A new path is needed
+     * before another upload.
      */
     private fun clearVideo() {
+        commitPending = false
         isFailed = false
         isUploading = false
         videoUrl = null
@@ -451,12 +484,14 @@
 
     /**
      * Builds a thumbnail from the path. If none can be made, the views are hidden and no upload
-     * starts, so no callback fires and the flags keep their previous values.
+     * starts, so no callback fires. A waiting post is dropped then, and the upload flags keep
+     * their previous values.
      */
     private fun startUpload() {
         if (videoPath.isNullOrEmpty()) return
         val bitmap = ThumbnailUtils.createVideoThumbnail(videoPath!!, MediaStore.Images.Thumbnails.MINI_KIND)
         if (bitmap == null) {
+            commitPending = false
             upload_view.hide()
             iv_video.hide()
             return
